The signed text and its GBK encoding are written out twice, once for the signature check and once for the SHA-1 digest printed afterwards. A comment warns that the two must match. The text should be stated once, so the digest can never drift from the verified bytes.

Inside the try block, the literal "BankId=9999~|~UserId=test14~|~_PESignTimestamp=1241077059390" is encoded with getBytes("GBK") twice. The first encoding is passed to DigitalSignatureUtil.verify with the "SHA1/RSA" algorithm. The second is fed to md.update, so that the printed SHA-1 digest can be compared with the raw decryption of the signature printed just before it. The code only guards the fact that both calls must use the same bytes with a comment: "The text and charset must match the verify call exactly". If someone edits one literal or charset and not the other, the verify result and the digest would quietly describe different inputs, and the diagnostic output would be misleading.

I will encode the text once, into a local byte array declared right before the verify call, and hand that array to both verify and md.update. I keep it inside the try block instead of hoisting it above. getBytes("GBK") declares UnsupportedEncodingException, and today that exception would be caught and printed by the catch block. Declaring the array inside the try keeps that behaviour. Putting the literal in a static field is another option, but nothing else in the class uses the text, and a local keeps it beside the comment that explains its encoding. The warning comment at md.update becomes obsolete, so I turn it into a statement that the digest covers the same bytes that were verified. I also extend the GBK comment above the verify call to say that both uses share the array.

Nothing a caller sees changes. The program still prints, in order, the decoded Base64 text, the re-encoded signature, "pass" or "fail", the hex of the decrypted signature block and the hex of the SHA-1 digest. For the given text, both the bytes passed to verify and the bytes digested are the ASCII codes of the literal, exactly as before. The digest line is still the 40-hex-character encoding of the 20-byte SHA-1 of that text. The only difference is that getBytes runs once, not twice, which has no visible effect.

The stderr test, which splits the program's output into lines, should still see the same number of lines with the same content. Line order is worth pinning down, with the digest as the last line.

@@ -54,9 +54,11 @@
         	        .toString(16));
 
         	      // The signed bytes are the GBK encoding of the literal; because the text is pure
-        	      // ASCII, the GBK bytes match its ASCII bytes.
+        	      // ASCII, the GBK bytes match its ASCII bytes. The verify call and the digest
+        	      // below share these same bytes.
+        	      byte[] signedBytes="BankId=9999~|~UserId=test14~|~_PESignTimestamp=1241077059390".getBytes("GBK");
         	      if(!DigitalSignatureUtil.verify(pubKey , "SHA1/RSA" ,
-		    		"BankId=9999~|~UserId=test14~|~_PESignTimestamp=1241077059390".getBytes("GBK") , signPartBytes)){ 
+		    		signedBytes , signPartBytes)){ 
         	    	  System.err.println("fail");
         	      }
         	      else{
@@ -68,9 +70,9 @@
     		  	byte[] digestold =  EnDecryptFactory.getInstance().deCrypt("RSA" , signPartBytes ,tmpKey, "NONE/PKCS1PADDING", null); 
     		  	System.err.println(Hex2Byte.byte2Hex(digestold));
     		  	java.security.MessageDigest md=java.security.MessageDigest.getInstance("SHA1");
-    		  	// The text and charset must match the verify call exactly, or the printed digest
-    		  	// will not correspond to the signature.
-    		  	md.update("BankId=9999~|~UserId=test14~|~_PESignTimestamp=1241077059390".getBytes("GBK"));
+    		  	// Digests the same bytes that were verified, so the printed digest corresponds to
+    		  	// the signature.
+    		  	md.update(signedBytes);
     		  	byte digest[]=md.digest();
     		  	System.err.println(Hex2Byte.byte2Hex(digest));
         }catch(Exception e){
